The queue bar chart can only label entries with queue numbers, so you cannot read how much of the total each queue takes without judging bar lengths by eye. Callers should be able to opt in to a percentage share on each entry. Existing charts must look exactly as they do now.

The constructor sums `sizes` into `total` and passes that to `LaneChart`. It then adds one entry per queue. The entry's label is either `"Q" + argIndex` or null, depending on `labelled`. The chart already knows the total, but no entry states its share of it. That matters most in the queue list rendering, where the bars are small. There is no way to ask for that information today.

I want to keep the three-argument constructor intact, because the list renderer calls `new QueueBarChart(8 - column, l, false)` and must keep getting an unlabelled chart. I considered changing the meaning of `labelled` or turning it into a mode value. Either would break that call or be a wider change than needed. Instead, the existing constructor delegates to a new four-argument one with a `showShare` flag set to false, and the body moves into the new one. The label is then built from two independent parts. The queue name appears when `labelled` is set, and the share appears when `showShare` is set. With both flags the parts are joined by a space. With only the share flag the label is just the percentage, and with neither flag it stays null, as it is now.

The share is `Math.round(size2 * 100.0D / total)` followed by `%`. It is computed only when `total > 0`. Without that guard, an all-zero queue list would round NaN to 0 and show a misleading "0%" on every queue. Rounding each entry separately means the shares need not add up to 100. For example, three queues of 1 each show 33% apiece. That is acceptable for a quick visual cue. A test should check that the old constructor still produces `"Q6"`, `"Q7"`, `"Q8"`, that zero totals produce no share, and that share-only labels carry no leading space.

Take base 6 with sizes [1, 1, 2] and `labelled` true. Today the labels are "Q6", "Q7" and "Q8". With `showShare` true, total is 4 and the labels become "Q6 25%", "Q7 25%" and "Q8 50%". With `labelled` false and `showShare` true, the same sizes give "25%", "25%" and "50%". The palette slots, entry keys and box size stay as they are.

@@ -24,6 +24,14 @@
     private static Color[] palette;
 
     public QueueBarChart(int base, List sizes, boolean labelled) {
+        this(base, sizes, labelled, false);
+    }
+
+    /**
+     * When showShare is set, each entry's label also carries that queue's share of the total
+     * as a rounded whole percentage, after the queue number if labelled is also set.
+     */
+    public QueueBarChart(int base, List sizes, boolean labelled, boolean showShare) {
         super(new BorderLayout());
         int total = 0;
 
@@ -51,9 +59,15 @@
             // Entry keys count down from 0. Queue base + index takes palette slot (base + index)
             // mod 8, scaled by 0.75, so base 6 with three sizes uses slots 6, 7 and 0, labelled
             // Q6, Q7 and Q8.
+            String label = labelled ? "Q" + argIndex : null;
+            // No share is shown when every size is zero, since there is no total to divide by.
+            if (showShare && total > 0) {
+                String share = Math.round(size2 * 100.0D / total) + "%";
+                label = label == null ? share : label + " " + share;
+            }
             chart.addEntry(-index,
                     ColorUtils.scale(palette[argIndex % palette.length], 0.75D),
-                    size2, labelled ? "Q" + argIndex : null);
+                    size2, label);
         }
 
     }
